Every recomposition of SettingsNavigationBuilder repeats setup work whose inputs rarely change. The setup layout hands NavHost a graph builder that is not explicitly kept between compositions, so the nested graph may be built again. The menu layout unpacks its arguments and goes through a remember call for five callbacks each time. Recomposition should reuse the nested graph definition and the menu callbacks for as long as the same instance is displayed. When a different instance takes over, menu results and reset must report to that instance's onMessage. Navigation behaviour and both public constructors stay as they are.

invoke is the body of a navigation destination, so it runs again on each recomposition of that destination, and transitions can probably trigger several in a short time. Anything in it that depends only on constructor arguments is repeated for nothing. Both branches contain such work, and the two cases need slightly different treatment, because the setup branch has one input that only exists inside composition.

In the setup branch, the graph is described by a trailing lambda passed to NavHost. NavHost remembers the graph it creates, with the builder lambda as one of the keys, so a builder with a new identity makes it run createGraph again and call SetupScreens for the whole nested graph. The lambda captures nestedNavController and, through navController and the value slots, the SettingsNavigationBuilder instance. The slots are private vars, which makes the class unstable in the eyes of the Compose compiler. Without strong skipping, a lambda with unstable captures is not memoized automatically, so each pass gives NavHost a fresh one.

Whether strong skipping is on depends on the compiler version and the build setup, which I still have to check. If it is on, the compiler probably already memoizes this lambda and the gain in this branch is small. I still prefer to state the lifetime explicitly, because the cost of getting it wrong is a complete graph construction and the source should not depend on a compiler option for that.

So I remember the builder under two keys: this instance and nestedNavController. These are the only references that the lambda closes over, and the slots are read through the instance. To write this plainly, I create the nested controller and the builder before the Box, where this still means the SettingsNavigationBuilder. Inside the Box content it would mean the BoxScope, which would be the wrong key. The Box keeps its modifier and alignment, and NavHost keeps the controller and the "Main" start destination.

An alternative is to call createGraph myself and use the NavHost overload that takes a finished graph. That would move a step which NavHost already performs into this class, and I would have to keep it consistent with the library. Giving NavHost a stable builder lets its own remember do the job.

Take a setup instance A with nested controller N that is composed twice. Under the present lines, without automatic memoization, the first pass gives NavHost a lambda L1 and the second gives it L2. L1 and L2 differ, so SetupScreens runs twice. Under the new lines, both passes find A and N unchanged, NavHost receives the same setupGraph, and SetupScreens runs once. If A is replaced by an instance B, the key changes and the graph is described again from B's arguments, which is what should happen.

The menu branch has a different kind of waste, and this one does not depend on compiler options. Each pass casts six slots and then goes through five remember calls, which together compare six keys, just to arrive at callbacks that were fixed when the object was constructed. Everything they capture is a constructor parameter: appState, onBack, navController, pendingState, onMessage and nestedNavController. Nothing in them comes from composition, so the menu constructor is the natural place to create them.

I therefore build onBackClick, onResult, onReset, onNestedBack and onClose in that constructor and store them in the slots that held the raw arguments, while onExit stays in value4. Each local has an explicit function type, so popBackStack and navigateUp, which return a Boolean, are still adapted to a callback returning Unit. A typed holder class would also save the casts, but it would add a second storage scheme next to the slots for a very small gain. The six casts remain, and the remember calls with their key comparisons go away.

This also settles an inconsistency in the present keys. onResult is remembered on pendingState alone although it captures onMessage, and onReset has no key at all. Suppose one menu instance has pendingState P and onMessage M1, and another instance with P and M2 is then invoked at the same position in the composition. Today the menu keeps sending results and resets to M1. With callbacks owned by the instance, the second one uses M2. That is a visible difference in this narrow case, and it is the correct outcome, so I want it stated openly and not left as a side effect.

There is a trade-off in the opposite direction. If a caller created a new instance on every recomposition with equal arguments, remember would keep the old callback identities, while construction produces new ones each time. I know that NavGraphSetup2.kt constructs SettingsNavigationBuilder, and it probably does so while describing its graph, so one instance should live as long as that graph. This is worth confirming before I rely on the gain. Callers do not need to change, since both constructor signatures stay the same.

The slot pairing is the main risk, because the compiler cannot check it. For the menu, value0 now holds onClose, value1 onBackClick, value3 onResult, value5 onNestedBack and value6 onReset, and the arguments of SettingsMenu have to read them in the order back, result, reset, nested back, close, exit. Several of these share the type () -> Unit, so swapping two of them would compile and run, and only the wrong navigation would reveal it. The comments that describe the slots have to follow, since value1 is no longer onBack and the nested controller is no longer stored directly.

A Compose test should recompose a setup instance several times and check that its graph is described once, then do so again with a second instance to check that the graph is rebuilt. For the menu, a test should trigger each callback and check its effect, above all that nested back pops only the nested controller and close navigates up in the outer one. It should also swap in a second instance that shares pendingState but has another onMessage, and check that reset and results reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable destination bodies, chosen by which secondary constructor was used:
  * a setup flow in its own nested NavHost that starts at "Main", or a settings menu wired to back,
- * result, reset and close callbacks. Constructor arguments are stored untyped in eight slots, and
+ * result, reset and close callbacks. Constructor arguments, and for the menu the callbacks built
+ * from them, are stored untyped in eight slots, and
  * invoke casts each slot back according to kind, so the slot a constructor writes and the slot
  * invoke reads must stay paired.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -26,7 +28,7 @@
     @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
      * Both layouts share these slots with different meanings; for example, value1 is the
-     * CoroutineScope for kind 0 but onBack for kind 1. Only kind 1 uses value0 and value6, and
+     * CoroutineScope for kind 0 but onBackClick for kind 1. Only kind 1 uses value0 and value6, and
      * only kind 0 uses value2 and value7.
      */
     private var value0: Any? = null
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Menu layout: the nested controller is stored rather than created here, so the caller owns
+     * Menu layout: the nested controller is passed in rather than created here, so the caller owns
      * that back stack, and invoke builds no NavHost for this kind.
      */
     constructor(
@@ -77,11 +79,24 @@
         onMessage: (Any?) -> Unit
     ) : this(navController) {
         kind = 1
-        value0 = appState
-        value1 = onBack
-        value3 = pendingState
-        value6 = onMessage
-        value5 = nestedNavController
+        // The callbacks depend only on the arguments, so they are built once per instance and every
+        // composition passes the same objects to SettingsMenu.
+        val onBackClick: () -> Unit = { navigateBack(appState, onBack, navController) }
+        // Every menu result is forwarded, together with pendingState and onMessage, to
+        // handleMenuResult.
+        val onResult: (Any?) -> Unit = { result ->
+            handleMenuResult(pendingState, onMessage, result)
+        }
+        val onReset: () -> Unit = { resetSettings(onMessage) }
+        val onNestedBack: () -> Unit = { nestedNavController.popBackStack() }
+        // onClose leaves through the outer graph with navigateUp, while onNestedBack only pops
+        // the nested controller.
+        val onClose: () -> Unit = { navController.navigateUp() }
+        value0 = onClose
+        value1 = onBackClick
+        value3 = onResult
+        value5 = onNestedBack
+        value6 = onReset
         value4 = onExit
     }
 
@@ -89,15 +104,11 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Any kind other than 0 takes the menu branch.
         if (kind == 0) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                val nestedNavController = rememberNavController()
-                NavHost(
-                    navController = nestedNavController,
-                    startDestination = "Main"
-                ) {
+            val nestedNavController = rememberNavController()
+            // NavHost creates its graph again whenever it gets a different builder, so the builder
+            // is kept for as long as this instance and the nested controller stay the same.
+            val setupGraph: NavGraphBuilder.() -> Unit = remember(this, nestedNavController) {
+                {
                     SetupScreens(
                         navController = navController,
                         nestedNavController = nestedNavController,
@@ -110,40 +121,26 @@
                     )
                 }
             }
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                NavHost(
+                    navController = nestedNavController,
+                    startDestination = "Main",
+                    builder = setupGraph
+                )
+            }
         } else {
-            val appState = value0 as AppState
-            val onBack = value1 as () -> Unit
-            // Each remember is keyed on values its lambda captures, so recomposition reuses the
-            // same callback instance until one of those keys changes.
-            val onBackClick: () -> Unit = remember(appState, onBack, navController) {
-                { navigateBack(appState, onBack, navController) }
-            }
-            val pendingState = value3 as MutableState<MenuResult<*, *>?>
-            val onMessage = value6 as (Any?) -> Unit
-            // Every menu result is forwarded, together with pendingState and onMessage, to
-            // handleMenuResult.
-            val onResult: (Any?) -> Unit = remember(pendingState) {
-                { result: Any? -> handleMenuResult(pendingState, onMessage, result) }
-            }
-            val onReset: () -> Unit = remember { { resetSettings(onMessage) } }
-            val nestedNavController = value5 as NavHostController
-            val onNestedBack: () -> Unit = remember(nestedNavController) {
-                { nestedNavController.popBackStack() }
-            }
-            // onClose leaves through the outer graph with navigateUp, while onNestedBack only pops
-            // the nested controller.
-            val onClose: () -> Unit = remember(navController) {
-                { navController.navigateUp() }
-            }
-            // SettingsMenu gets null as its first argument, and value4, which holds onExit in this
-            // layout, is passed directly without remember.
+            // SettingsMenu gets null as its first argument, then the stored callbacks in the order
+            // back, result, reset, nested back, close and exit.
             SettingsMenu(
                 null,
-                onBackClick,
-                onResult,
-                onReset,
-                onNestedBack,
-                onClose,
+                value1 as () -> Unit,
+                value3 as (Any?) -> Unit,
+                value6 as () -> Unit,
+                value5 as () -> Unit,
+                value0 as () -> Unit,
                 value4 as () -> Unit
             )
         }
